The comment input row always lets the send button be pressed, even when the field is empty or holds only spaces. Every screen using it then has to check the text itself after the tap and decide what to do with a blank comment. The button itself never shows that there is nothing to send. I'd like an opt-in setting so a screen can ask for the send button to be greyed out and not clickable while the input is blank. It should come back as soon as real text is typed. Screens that don't turn it on should behave exactly as they do now.

Today the row is an EditText followed by a Button. The button's click listener only checks that a listener is set and then calls onSendClick. Nothing ties the button to what is in the field. The class comment says as much: the button only reports the click and the listener reads getContent. The comment screen fetches the text with getContent and presumably rejects an empty string itself. Until then the button looks fully active with nothing typed, so a tap on a blank row still produces a send event that has to be thrown away.

The need is for the button's enabled state to follow the field's content. The view owns both the EditText and the Button, so it is the natural place to keep them in step. Each caller should not have to attach its own watcher through getEditText. The check should use the same rule the callers already use, which is getContent. That way "blank" means exactly what a caller would get back as an empty string: text that trims to nothing.

I make this opt-in, with a boolean field sendRequiresContent that defaults to false. If it defaulted to true, existing screens would suddenly get a disabled button on a fresh, empty row. They did not ask for that. A screen might also want the tap even when empty, for example to show its own hint. With the default off, updateSendButtonState always computes enabled as true, so nothing changes for a screen that never calls the setter.

The mechanism is a TextWatcher added to the EditText in init, right after it is configured. Only afterTextChanged does work, and it calls a private updateSendButtonState. That method sets sendButton.setEnabled(!sendRequiresContent || getContent().length() > 0). I use a watcher rather than checking inside onClick. A disabled button gives visible feedback, and Android does not deliver clicks to a disabled view, so the existing onClick body can stay as it is. The watcher is registered before sendButton is created in init. It only fires on text changes, which cannot happen until init has returned, so sendButton is set by then.

The public surface is setSendRequiresContent(boolean) with a matching getter, isSendRequiresContent. The setter stores the flag and immediately calls updateSendButtonState. Turning it on for an empty row greys the button right away, and turning it off re-enables it at once. No text change is needed. setContent needs no extra handling, because setText goes through the watcher. The comment screen calls setContent("") after sending, so with the option on the button greys out again by itself. setEditHint does not touch the text, so it correctly leaves the state alone.

Two examples. Take the field holding "   " (three spaces). Today the button is enabled, a tap calls onSendClick, and the caller's getContent returns "". With the option on, afterTextChanged runs, getContent().length() is 0, and the button is disabled, so no click arrives. Now take "hi ". Today and under the new lines the button is enabled. getContent gives "hi", length 2. With the option off, both inputs leave the button enabled, exactly as now.

One edge case follows from String.trim: it strips only characters up to U+0020. A field with just a full-width space therefore counts as content, and the button stays enabled. That is deliberate, because it matches what getContent would return to the caller. Using a different rule here would make the button and the caller disagree. Another edge case is a screen calling setEnabled on the whole row. That does not reach the child button, and it is outside this feature.

Besides the new field, the watcher, the two public methods and the private helper, the class comment needs a sentence. It should say the button can optionally be disabled while the input is blank. Its existing statement that the button only reports the click stays true. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover four cases. By default the button is enabled for empty and blank text. With the option on, the button is disabled for "", "   " and after setContent(""), and enabled for "hi". Switching the option off while the field is blank re-enables the button immediately. With the option off, a click still reaches onSendClick as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +17,14 @@
 
 /**
  * An input row with a send button, used to write comments. The button only reports the click;
- * the listener reads getContent.
+ * the listener reads getContent. Optionally the button is disabled while the input is blank.
  */
 public class EditButtonView extends LinearLayout {
 
     private EditText editText;
     private Button sendButton;
     private OnEditButtonClickListener listener;
+    private boolean sendRequiresContent;
 
     public EditButtonView(Context context) {
         super(context);
@@ -42,6 +45,20 @@
         editText = new EditText(context);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setMaxLines(4);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(context);
         sendButton.setText("发送");
@@ -58,6 +75,23 @@
 
     public void setOnEditTextButtonViewClickListener(OnEditButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the send button stays disabled while getContent is empty.
+     * Off by default, so the button is always clickable.
+     */
+    public void setSendRequiresContent(boolean sendRequiresContent) {
+        this.sendRequiresContent = sendRequiresContent;
+        updateSendButtonState();
+    }
+
+    public boolean isSendRequiresContent() {
+        return sendRequiresContent;
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!sendRequiresContent || getContent().length() > 0);
     }
 
     public EditText getEditText() {
